The fortune-wheel page forgets what the player has won. Each showing offers one spin, and once the dialog closes the prize is gone from view. Reopening the page shows the bare prize list again. When the event has ended, the page is just a list with a greyed-out button and nothing about the player's own results.

The page should list the prizes drawn so far in this run of the app and mark the matching rows, both while the event runs and after it ends. Players can then see what they have already won.

Today `showFrontPage` builds a vertical layout with three parts: one `TextView` per entry of `prizes`, showing the label part of each "type,num,label" entry, then an empty `result` line, then the spin button. When a spin answer matches a row, that row turns `Color.YELLOW`, `result` reads "恭喜获得：" plus the label, and `onPrizeAwarded` fires. All of that lives only in views created for this one dialog. A later call builds fresh rows, so none of it carries over. The only thing the class keeps between showings is the `prizes` array.

The need follows from how the page is used. The caller opens the page with `showFrontPage(false)` while the event runs and `showFrontPage(true)` once it has ended. The comment promises one spin per showing. So a player who has spun several times sees only the latest win, and only until the dialog is dismissed. On the ended page, which is probably the last thing a player sees of the event, nothing tells them what they won.

The fix is an in-memory record of wins on the singleton, read whenever the page is built. I store the whole list entry ("type,num,label"), not the "type,num" answer the server sends. The label is needed to show the win, and the label comes from the list, not from the spin answer. If a later `startLoginCheck` brings a list that no longer holds that prize, the history line can still name it.

I considered the other way: keep only the "type,num" strings and look labels up in the current `prizes` when drawing. That fails exactly when the list changes or comes back empty. An empty list is common when the event is over, because `startLoginCheck` then sets `prizes` to an empty array. Storing full entries avoids that.

Marking rows matches on the "type,num" part, the same key the spin handler already uses (`p[0] + "," + p[1]`). A small `wonBefore` helper checks whether any stored entry starts with that key followed by a comma. The trailing comma keeps "coin,10" from matching a stored "coin,100,…". Earlier wins get a pale yellow from `Color.rgb(255, 255, 200)`, so they stand apart from the full `Color.YELLOW` of the prize just drawn. A second helper, `showWon`, writes "我的奖品：" followed by the stored labels joined with "、" into a history `TextView`. That view sits between the rows and `result`. When nothing has been won it is cleared to an empty string, the same state `result` starts in.

In the spin handler, a successful match now appends `shown[i]` to the record and refreshes the history line before `onPrizeAwarded` runs. The argument to that callback stays "type,num", so the caller sees no difference. The error path is untouched: a non-matching answer still goes to `onError` and re-enables the button, and nothing is recorded. The record is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. It is touched only from view construction and from the HTTP callbacks, which already call `setText`, so they probably run on the main looper. No locking is needed.

A worked example: the list is "coin,100,金币x100|gem,5,钻石x5" and the spin answers "gem,5". Today the second row turns yellow, `result` shows "恭喜获得：钻石x5", and after dismissing and reopening, both rows are plain and nothing mentions the gem. With the change, the history line reads "我的奖品：钻石x5" right after the spin. On reopening, the second row is pale yellow and the same history line appears. If the event then ends and the list comes back empty, `showFrontPage(true)` shows no rows, a disabled button and still "我的奖品：钻石x5".

Edge cases. Winning the same prize twice lists its label twice, which is the honest count. A won prize missing from the current list appears in the history line but marks no row. Nothing is written to disk and nothing is sent to the server, so the spin protocol and any saved state are unaffected. The record lasts only as long as the process, which matches the session-only nature of the singleton. The javadoc of `showFrontPage` must now describe the tinting and the history line, and the new field needs a short comment.

A test should pin down four things. A matched spin adds exactly one entry and the history text follows. Reopening tints exactly the rows whose "type,num" was won, and "coin,10" is not tinted by a "coin,100" win. An error answer records nothing. The ended page still lists the wins when `prizes` is empty.

@@ -11,6 +11,9 @@
 import com.raldador.lib.net.GLibHttpCallback;
 import com.raldador.race.service.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fortune-wheel event of the server named by the string resource libopevent_fortunewheel_url:
  * GET url?op=list answers the prizes, "type,num,label|type,num,label" (empty when no event runs);
@@ -43,6 +46,11 @@
 	private Activity activity = null;
 	private CallBack callBack = null;
 	private String[] prizes = {};
+	/**
+	 * Prizes drawn since the app started, "type,num,label" as the list gave them, oldest first.
+	 */
+	private final List<String> won = new ArrayList<>();
+	private static final int WON_BEFORE = Color.rgb(255, 255, 200);
 
 	public static LibFortuneWheel getInstance() {
 		if (instance == null) {
@@ -99,6 +107,8 @@
 	/**
 	 * Shows the prizes and a spin button. A spin asks the server for a prize, marks it and reports
 	 * it; one spin per showing. When ended, the event is over and the page offers no spin.
+	 * Rows of prizes drawn before are tinted and the prizes drawn so far are listed, also when
+	 * ended, so the page tells what was won.
 	 */
 	public void showFrontPage(boolean ended) {
 		Dialog dialog = new Dialog(activity);
@@ -111,8 +121,14 @@
 		for (int i = 0; i < shown.length; i++) {
 			rows[i] = new TextView(activity);
 			rows[i].setText(shown[i].split(",", 3)[2]);
+			if (wonBefore(shown[i])) {
+				rows[i].setBackgroundColor(WON_BEFORE);
+			}
 			page.addView(rows[i]);
 		}
+		final TextView history = new TextView(activity);
+		showWon(history);
+		page.addView(history);
 		final TextView result = new TextView(activity);
 		page.addView(result);
 		final Button spin = new Button(activity);
@@ -135,6 +151,8 @@
 						if (prize.equals(p[0] + "," + p[1])) {
 							rows[i].setBackgroundColor(Color.YELLOW);
 							result.setText("恭喜获得：" + p[2]);
+							won.add(shown[i]);
+							showWon(history);
 							callBack.onPrizeAwarded(prize);
 							return;
 						}
@@ -149,6 +167,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Whether a prize with the same type and num as the entry was drawn before.
+	 */
+	private boolean wonBefore(String entry) {
+		String[] p = entry.split(",", 3);
+		for (String w : won) {
+			if (w.startsWith(p[0] + "," + p[1] + ",")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showWon(TextView history) {
+		if (won.isEmpty()) {
+			history.setText("");
+			return;
+		}
+		StringBuilder text = new StringBuilder("我的奖品：");
+		for (int i = 0; i < won.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(won.get(i).split(",", 3)[2]);
+		}
+		history.setText(text);
+	}
+
 	private String url(String op) {
 		return Utils.getString("libopevent_fortunewheel_url") + "?op=" + op;
 	}
